The time picker sheet for votes only offers minutes in steps of ten. A caller that needs quarter hours or five-minute choices cannot get them, and a starting minute such as "45" is shown as "40" before the user touches anything.

Let the caller choose the minute step when showing the sheet. The starting minute, the plus and minus buttons and the wrap at the hour should all follow that step, always as two digits. A step that does not split the hour evenly into at least two choices should be refused. Existing calls must keep compiling and keep steps of ten.

The ten-minute step is not one setting today. It is spread over three places that each know it separately. `initView` looks at the second character of `minute` and replaces it with "0" when it is anything else. The plus listener adds ten and treats "50" as the last value. The minus listener subtracts ten, with "00" and "10" as special cases. To offer another step, all three have to take it from the same source, or the sheet could open on a value that is not a multiple of the chosen step.

The string handling is the real obstacle. Cutting the text after its first character only works because rounding down to ten happens to mean replacing the last digit. For a step of fifteen there is no such shortcut: "50" has to become "45", which needs arithmetic. So I read `minute` as a number and subtract the remainder against the step. With a step of ten, "45" still gives "40" and "30" still gives "30", as the present lines do. With fifteen, "45" stays "45".

The buttons have a second hidden assumption. The plus listener writes `time.toString()` without padding, which is safe only because every result other than the wrap has two digits. The minus listener needs its "10" branch for the same reason, since ten minus ten would otherwise show as "0". With a step of five, "00" plus one tap would show "5" and "10" minus one tap would also show "5". I therefore send every minute the sheet writes through one small formatter that pads to two digits. I use `padStart` rather than a format string so the digits do not depend on the device language.

For the movement itself I want one function that takes a signed amount, with plus passing the step and minus passing its negative. Adding sixty before taking the remainder by sixty keeps the result from going negative. From "50" with a step of ten, plus computes 120 modulo 60 and shows "00", the same as the special case gives now. From "00", minus computes 50 and shows "50", and from "10" it computes 60 modulo 60 and shows "00". The three literal branches are no longer needed, because the arithmetic yields their results.

With a step of fifteen the same function gives "45" to "00" on plus and "00" to "45" on minus. The present listeners could never do that, because "45" plus ten is "55", and the next tap would then give "65". The only upper bound they know is the exact text "50", so simply swapping the added number would walk past the end of the hour.

Wrapping by remainder is tidy only if the step divides sixty. With a step of seven, plus from "56" would land on "03", which is off the grid that starts at "00", and later taps would drift further. I could clamp to the last multiple below sixty instead, but then the final gap would be shorter than the others, which is an odd thing to present as a regular step. I prefer to refuse such a step with `require` when the sheet is asked to show, before any field is stored, so the mistake surfaces at the call that makes it.

The accepted range is one to thirty together with the divisibility check. Zero has to fail before the division is evaluated, so the range test comes first. Sixty divides sixty, but it would leave "00" as the only choice and make both buttons useless, so thirty is the largest sensible value. A step of one is fine and simply allows every minute.

The way the option reaches the dialog needs some care. A default value on the existing `show` looks shorter, but both positions are risky. Placed after `addCallback`, it breaks callers that pass the callback as a trailing lambda. Placed before it, it breaks callers that pass the callback as the fifth positional argument. I know that a fragment manager extension constructs the dialog and calls `show` on it, and I would rather not make that depend on which style it uses. So the present signature stays and forwards to a second `show` that also takes the step, with ten as the forwarded value.

In that second `show` the step sits before the callback, so a trailing lambda works there too. The five-argument form and the six-argument form differ in count, so overload resolution has nothing to confuse. The step itself is stored in a field next to the callback, and it starts at ten because an `Int` cannot be `lateinit`.

One input condition shifts. Today `initView` only needs two characters in `minute`, so "3x" would show as "30"; reading it as a number makes that fail instead. A single digit moves the other way: "5" fails on the substring now and would show as "00" with a step of ten. I regard a whole number as the proper contract, since the plus and minus listeners already call `toInt` on minute text, and the comment on `show` has to say so.

Some upkeep goes with this. The opening comment of the file describes steps of ten and a single custom `show` method, so it has to mention the selectable step and both methods. The empty-text check stays, now in the shared function, because `toInt` would still fail on an empty string. The debug print in the minus branch goes away with the branch around it. Hours are untouched: `hourTextView` still receives `hour` as given, and a minute wrap does not carry into it.

Tests should pin down the ten-minute cycle in both directions through the five-argument `show`, including "00", "10" and "50". They should then cover a step of fifteen starting from "45" and "50", a step of five where "00" becomes "05", and the refusal of zero, seven and sixty. A starting "25" deserves a case under both ten and five, expecting "20" and "25".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a time as a morning or afternoon choice, an hour from 01 to 12
- * and a minute in steps of ten, then hands the picked values back through a callback. The caller
- * must use the custom show method, which stores the starting values and the callback before the
- * dialog is shown. Once the view exists, initView copies those values into the buttons and text
+ * and a minute in steps of ten, or of another size the caller picks, then hands the picked values
+ * back through a callback. The caller must use one of the custom show methods, which store the
+ * starting values, the minute step and the callback before the dialog is shown. Once the view
+ * exists, initView copies the starting values into the buttons and text
  * views, and setListener wires the step and toggle buttons. The on-screen text views are the
  * working state, and the add button reads them back when it invokes the callback.
  */
@@ -27,6 +28,8 @@
 
     companion object {
         const val dialogTag = "VoteTimeBottmSheetDialog"
+        private const val defaultMinuteStep = 10
+        private const val minutesPerHour = 60
         fun newInstance(): Fragment {
             return VoteTimeBottomSheetDialog()
         }
@@ -39,6 +42,11 @@
     private lateinit var hour: String
     private lateinit var minute: String
     private lateinit var addCallback: (ampmGubn: String, hour: String, minute: String) -> Unit
+
+    /**
+     * Minutes moved by one tap. show only accepts divisors of sixty, so stepping wraps evenly.
+     */
+    private var minuteStep: Int = defaultMinuteStep
 
 
     /**
@@ -63,12 +71,9 @@
                 dayMorningBtn.setTextAppearance(R.style.text_444444_f5f5f5_18_pt_regular)
             }
             hourTextView.text = hour
-            // Minutes are shown in steps of ten
-            if(minute.substring(1, 2) == "0"){
-                minuteTextView.text = minute
-            }else{
-                minuteTextView.text = minute.substring(0, 1) + "0"
-            }
+            // A starting minute between two steps is shown as the step below it
+            val startMinute = minute.toInt()
+            minuteTextView.text = formatMinute(startMinute - startMinute % minuteStep)
         }
     }
 
@@ -103,16 +108,7 @@
             }
             // +
             minutePlusButton.rxClickListener{
-                // The empty-text check keeps toInt from being called on an empty string. 50 wraps
-                // to "00", and every other value gains ten, e.g. "20" becomes "30".
-                if(minuteTextView.text.toString() != ""){
-                    if(minuteTextView.text.toString() == "50"){
-                        minuteTextView.text = "00"
-                    }else{
-                        val time = minuteTextView.text.toString().toInt()+10
-                        minuteTextView.text = time.toString()
-                    }
-                }
+                moveMinute(minuteStep)
             }
             hourPlusButton.rxClickListener{
                 println("jisoo - plus")
@@ -133,17 +129,7 @@
             }
             //-
             minuteMinusButton.rxClickListener{
-                if(minuteTextView.text.toString() != ""){
-                    if(minuteTextView.text.toString() == "00"){
-                        minuteTextView.text = "50"
-                    }else if(minuteTextView.text.toString() == "10"){
-                        minuteTextView.text = "00"
-                    }else{
-                        val time = minuteTextView.text.toString().toInt()
-                        println("jisoo - time :$time")
-                        minuteTextView.text = (time - 10).toString()
-                    }
-                }
+                moveMinute(-minuteStep)
             }
             hourMinusButton.rxClickListener{
                 if(hourTextView.text.toString() != ""){
@@ -176,9 +162,23 @@
     }
 
     /**
+     * Moves the shown minute by the given amount and wraps it inside the hour, e.g. "50" plus ten
+     * becomes "00". The empty-text check keeps toInt from being called on an empty string.
+     */
+    private fun moveMinute(amount: Int) {
+        val shown = binding.minuteTextView.text.toString()
+        if (shown != "") {
+            val time = (shown.toInt() + amount + minutesPerHour) % minutesPerHour
+            binding.minuteTextView.text = formatMinute(time)
+        }
+    }
+
+    private fun formatMinute(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
      * Stores the starting time and callback on this instance, then shows it through the given
-     * transaction. hour should be two digits, and minute at least two characters, for initView to
-     * work.
+     * transaction with minutes in steps of ten. hour should be two digits, and minute a whole
+     * number, for initView to work.
      */
     fun show(
         fragmentTransaction: FragmentTransaction,
@@ -187,6 +187,25 @@
         minute: String,
         addCallback: (ampmGubn: String, hour: String, minute: String) -> Unit
     ) {
+        show(fragmentTransaction, ampmGubn, hour, minute, defaultMinuteStep, addCallback)
+    }
+
+    /**
+     * Does the same with minutes in steps of minuteStep, which must divide sixty evenly and be at
+     * most thirty, e.g. 5, 15 or 30.
+     */
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        ampmGubn: String,
+        hour: String,
+        minute: String,
+        minuteStep: Int,
+        addCallback: (ampmGubn: String, hour: String, minute: String) -> Unit
+    ) {
+        require(minuteStep in 1..30 && minutesPerHour % minuteStep == 0) {
+            "minuteStep must divide 60 and be from 1 to 30: $minuteStep"
+        }
+        this.minuteStep = minuteStep
         this.ampmGubn = ampmGubn
         this.hour = hour
         this.minute = minute
